AppsFlyerHelper throws away any event reported before `init` has run. `trackEvent`, `trackEventWithParams`, `reportOnlineTime`, `reportNextDayStart` and `startManualLogSession` just log that the SDK is not initialised and return. Anything the app records early in start-up, before the analytics init completes, is lost for good.

These events should be held until the SDK is initialised and then delivered in the order they were reported. The number held should be bounded. Once initialisation is done, reporting must behave as it does today.

Every public reporting method in the helper starts the same way. It checks `isInitialized()`, and if the flag is false it logs "Appsflyer 未初始化，不入库事件" (or the manualStartLogSession variant) and returns. The `initialized` flag only becomes true at the end of `init`, after `p.initSDK(application, isDebug)`. Any call made before that point is silently discarded. The log text even says so: the event is not recorded. Where the SDK is set up late, or from a path that runs after the first screens have already tracked something, the earliest events never reach the provider. Those early events are often the ones that matter most for attribution.

The fix is to remember pre-init calls and replay them once `init` has finished. I want a single mechanism for this, not five copies of it. Each public method keeps its `isInitialized()` check. Instead of logging and returning, it hands a `Runnable` to a new private `enqueue` helper and then returns. The runnable simply calls the same public method again with the same arguments. At replay time `initialized` is already true, so the call goes down the normal path: it logs as it does today and calls the provider. This avoids duplicating the provider dispatch code in a second place, and a replayed event is indistinguishable from a live one.

An alternative would be to store typed records, such as event name plus params, and have `init` switch over them. That needs a small record class and a tag for each of the five kinds, and the provider calls would live in two places. Re-invoking the public methods through `Runnable` is shorter and keeps one path to the provider. The cost is that the replay depends on `initialized` being true when the runnable runs, and `init` guarantees that by setting the flag before it drains the queue.

Threading is the part I have to get right. Tracking can plausibly happen off the main thread while `init` runs. A bare check followed by an add would leave a window: a caller sees `initialized == false`, `init` then sets the flag and drains, and only afterwards does the caller add its runnable. That event would sit in the queue forever. To close the window, `enqueue` re-reads `initialized` inside `synchronized (pendingEvents)`. If the flag has flipped in the meantime, it runs the event immediately outside the lock instead of queuing it. `init` sets `initialized = true`, copies the list and clears it, all under the same lock. The flag also becomes `volatile`, so the unsynchronised fast-path reads in the public methods see the write promptly.

The replay in `flushPendingEvents` runs outside the lock. This keeps provider calls, which may do I/O or take time, from blocking other threads that are tracking. The trade-off is that an event reported by another thread during the flush can be delivered before some of the older queued events. I accept that. Strict global ordering would mean holding the lock across provider calls, which is worse.

Memory has to be bounded. An app that never calls `init`, for example because analytics is disabled in some build, would otherwise grow the list without limit. I cap it with `MAX_PENDING_EVENTS = 100`. When the list is full, the oldest entry is removed before the new one is added, and a line is logged saying an event was dropped. Dropping the oldest rather than the newest is a judgement call. Recent events usually describe the state the user is actually in, and the count stays the same either way.

Arguments have to be captured safely. For `trackEventWithParams` the caller's map may be reused or mutated after the call returns, so I snapshot it into a new `HashMap<String, Object>` at enqueue time. For `reportNextDayStart` I keep `context.getApplicationContext()` instead of the passed context, so the static queue never holds an Activity alive. If the context is null I keep null. Today an uninitialised call with null params or a null context does nothing and does not crash, so the enqueue path must not throw either; both captures therefore guard against null.

When replaying, a bad entry must not break `init`. A null params map, replayed through `trackEventWithParams`, reaches `params.toString()` and throws, exactly as it would today for an initialised call. Because that now happens inside `init`, I catch `RuntimeException` per entry in the flush loop, log it, and continue with the rest. `init` itself then still completes for the caller in `AnalyticsEvents`, which invokes it with the application context and `DebugLog.isEnabled()`.

The log messages in the uninitialised branches change: they no longer claim the event is not recorded. `enqueue` logs "Appsflyer 未初始化，暂存事件 " plus a short description. For tracked events that is the event name; for the other three it is a fixed label such as "manualStartLogSession", with the level appended for online time. The "不入库" wording would be false after this change, so it goes. The manualStartLogSession text saying the event is not notified goes for the same reason.

Take the first example, `trackEvent("level_up")` before `init`. Today it logs "Appsflyer 未初始化，不入库事件" and nothing more happens, even after a later `init`. With the change it logs "Appsflyer 未初始化，暂存事件 level_up" and holds one runnable. When `init` then runs, it logs "initSDK", calls `initSDK`, logs "补发暂存事件 count:1", then logs "level_up" and calls `p.onEvent(AppContextHolder.getContext(), "level_up")`.

Now take 101 calls to `reportOnlineTime` with levels 1 through 101 before `init`. Today all 101 are dropped. Afterwards the first call's runnable is evicted when the 101st arrives. `init` then replays levels 2 through 101 in order, and "补发暂存事件 count:100" appears in the log.

Callers keep compiling and behaving the same once the SDK is up: `StatisticReporter` still calls `reportOnlineTime(level)`. I make the parameter `final` so the anonymous class can capture it, which does not affect callers. A test resets `initialized` to false through reflection and then calls `trackEvent("level_up")`. The field keeps its name and type, so the reflection still works. The provider is still not called at that moment, so what such a test checks about the uninitialised path holds. However, the queue is static and outlives a single test. A test should probably clear `pendingEvents` the same way in its setup. A new test should pin down that events queued before `init` reach the provider after it, in order. It should also check the cap of 100 with oldest-first eviction, that the params snapshot is unaffected by later mutation of the caller's map, and that an entry with null params does not stop the following entries from being replayed.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, alongside the existing `Map` import. It uses anonymous `Runnable` classes rather than lambdas, which matches the pre-lambda style of the file with its `final` parameters. Nothing outside the helper changes, and no method signature visible to callers changes apart from `final` on a parameter.

@@ -7,6 +7,9 @@
 import com.common.common.utils.DebugLog;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.provider.ServiceLocator;
@@ -14,15 +17,30 @@
 public class AppsFlyerHelper {
     private static AppsFlyerProvider provider;
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * SDK 初始化前最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * SDK 初始化前暂存的事件，初始化后按顺序补发
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
 
     /***
      * 上报在线时长等级
      */
-    public static void reportOnlineTime(int level) {
-        if (!AppsFlyerHelper.isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTime(final int level) {
+        if (!AppsFlyerHelper.isInitialized()) {
+            enqueue("onLineTime level:" + level, new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlineTime(level);
+                }
+            });
             return;
         }
         
@@ -39,7 +57,13 @@
      */
     public static void reportNextDayStart(Context context) {
         if (!AppsFlyerHelper.isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            enqueue("nextDayStart", new Runnable() {
+                @Override
+                public void run() {
+                    reportNextDayStart(appContext);
+                }
+            });
             return;
         }
 
@@ -55,7 +79,12 @@
      */
     public static void startManualLogSession() {
         if (!AppsFlyerHelper.isInitialized()) {
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+            enqueue("manualStartLogSession", new Runnable() {
+                @Override
+                public void run() {
+                    startManualLogSession();
+                }
+            });
             return;
         }
 
@@ -69,6 +98,44 @@
         DebugLog.log("COM-AppsFlyerProvider", msg);
     }
 
+    /**
+     * 未初始化时暂存事件；若此时已完成初始化则直接执行
+     */
+    private static void enqueue(String desc, Runnable event) {
+        boolean runNow;
+        synchronized (pendingEvents) {
+            runNow = initialized;
+            if (!runNow) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    log("Appsflyer 未初始化，暂存事件已满，丢弃最早的事件");
+                }
+                pendingEvents.add(event);
+                log("Appsflyer 未初始化，暂存事件 " + desc);
+            }
+        }
+        if (runNow) {
+            event.run();
+        }
+    }
+
+    /**
+     * 初始化后按顺序补发暂存事件
+     */
+    private static void flushPendingEvents(List<Runnable> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        log("补发暂存事件 count:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                log("补发暂存事件失败 " + e);
+            }
+        }
+    }
+
 
     public static void init(final Application application, boolean isDebug) {
 
@@ -79,7 +146,13 @@
             p.initSDK(application, isDebug);
         }
 
-        initialized = true;
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        flushPendingEvents(events);
     }
 
     /**
@@ -88,7 +161,13 @@
     public static void trackEventWithParams(final String eventName, final Map<String, Object> params) {
 
         if (!AppsFlyerHelper.isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            final Map<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+            enqueue(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    trackEventWithParams(eventName, snapshot);
+                }
+            });
             return;
         }
 
@@ -107,7 +186,12 @@
     public static void trackEvent(final String eventName) {
 
         if (!AppsFlyerHelper.isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            enqueue(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName);
+                }
+            });
             return;
         }
 
